The payment part of the order detail screen does not follow the order's real state. When an order stops being unpaid, the countdown keeps running and its text stays on screen, and it later fires an extra reload. When the deadline passes, the pay button and any open pay sheet stay usable until the reload answers. The pay sheet can show a different method ticked than the one it will send. It also lets the buyer choose the balance when the balance is below the price. Payment should only be offered while the order can actually be paid, and the sheet should show exactly what will be sent.

Today the countdown logic in dataSuccess only acts when the status is 0. In that case it makes binding.tvDesc visible and computes time as getTime_down minus the current second. If time is positive, it starts a timer through TimerHelper.onTimer3. The setCancel callback cancels any previous countDownTimer and stores the new one. On finish, the timer clears the text and calls getData. Every other status is simply not handled. The tvDesc visibility, the text it last showed and the running timer are all left exactly as the previous load left them. Apart from setCancel replacing it with a new timer, only onDestroy ever cancels the timer.

That gap is easy to hit. Take an unpaid order whose deadline is 900 seconds away. The first load starts a 900-second countdown. The buyer pays, the "paySuccess" broadcast arrives and getData reloads, and the response now carries status 1. The present lines still show the ticking countdown under the title. About fifteen minutes later finish runs, blanks the text (the view itself stays visible) and calls getData a second time for no reason. The same thing happens after cancelOrderSuccess turns the order into a cancelled one. It also happens when a reload keeps status 0 but the deadline has already passed: the else-less time check starts nothing and leaves the old text and the old timer in place.

The second weakness is the window between the deadline and the reload's answer. When the countdown finishes, nothing changes locally except the text. tv_pay stays visible and its click still calls payInfo. A pay sheet that was already open stays open, and its confirm button still calls orderPay for an order that has just expired.

The third weakness is inside showPay. The sheet resets payType to 1 each time it opens, but the existing comment admits the checkboxes keep their layout state until a row is tapped. Whatever the layout ticks by default is what the buyer sees, while 1 is what gets sent. The balance row can also always be chosen. payInfoSuccess passes the balance as money and the price as orderPrice, and the sheet prints both, yet it never compares them. A buyer with less balance than the price can pick the balance and only learn from the server that it does not work.

All three problems belong to one flow: offering payment only while the order is payable. I want to rework that flow in one go instead of patching each symptom separately.

For the countdown I add a stopCountDown helper. It cancels countDownTimer, sets it to null and clears a new payDeadline field. dataSuccess now has three outcomes. If the status is 0 with time greater than 0, it records the deadline from getTime_down in payDeadline before starting the timer. The existing setCancel still swaps out the previous timer. If the status is 0 but time is 0 or less, it calls stopCountDown and sets the text to "". For any other status it calls stopCountDown, clears the text, sets tvDesc to GONE and closes a pay sheet if one is open. Hiding the view for non-zero statuses assumes the layout probably keeps tvDesc hidden by default. The code only ever makes it visible for status 0, which suggests that, but it is worth checking in the layout. onDestroy calls the same helper instead of repeating the cancel block, so the countdown is torn down the same way everywhere.

I keep payDeadline only while a countdown is actually running, and not whenever the status is 0. If the server returns status 0 with a deadline already in the past, I do not want the client to overrule the server's can_pay flag and block payment forever. In that case payDeadline stays 0, the guard is off, and tv_pay follows the btn flags as before. The guard only covers the gap between a countdown running out on this device and the next response.

A new isPayExpired checks that payDeadline is positive and that the current second has reached it. The tv_pay listener keeps its double-click guard. Inside it, an expired order now gets a toast and a getData call instead of a payInfo request. In the timer's finish callback I set countDownTimer to null, hide tv_pay and close any open sheet, and then reload as before. I deliberately leave payDeadline set there, so isPayExpired stays true until dataSuccess decides what the order now is. The reload then runs stopCountDown in whichever branch applies.

Closing the sheet from the outside means the activity has to know which sheet is open. I keep the open AnyLayer in a payLayer field. It is assigned in onShowing, and an added onVisibleChangeListener clears it in onDismiss, but only when it still points at the dismissed layer. The same listener style is already used in showBase. dismissPayLayer nulls the field before calling dismiss, so its own onDismiss sees a different value and leaves the field alone. showPay first closes any sheet that is still open. If a second payInfo answer ever arrives, only one sheet stays on screen. onDestroy closes the sheet too.

Inside the sheet I introduce selectPayType. It sets payType and ticks exactly the checkbox that matches it. Opening the sheet calls it with 1, so the ticked box and the value sent to orderPay can no longer disagree. The three row listeners go through it too, which replaces three copies of three setChecked calls each.

For the balance I compute canPayByBalance once per sheet. It parses both strings with Double.parseDouble and returns false only when both parse and the balance is below the price. If either string is missing or unparsable, the NullPointerException or NumberFormatException is caught and the answer is true. I prefer leaving the decision to the server over locking out a buyer because of an odd number format. When the balance is too low, the row is drawn at half alpha, and tapping it shows "余额不足，请选择其他支付方式" and leaves the selection alone. With money "20.00" and orderPrice "35.00", the present lines let the row be chosen and send "3". The new lines dim the row, keep payType at 1 and send "1". With money "50" and the same price, both versions allow the balance, and confirming sends "3".

I consider hiding the balance row entirely instead. But the sheet prints the balance in tv_balance, and a visible but refused row explains itself better than a row that silently vanishes. I also consider a separate expiry check on the confirm button. Closing the sheet from the timer already covers that case, so I do not add one. Nothing about what is sent changes for a buyer who picks a method in the normal way: orderPay still receives order_sn and payType as a string, and the sheet still closes right after the request.

I also mend the comments that the new lines make false. The countDownTimer field note now names stopCountDown as what cancels it. The dataSuccess note no longer says binding.tvDesc is left as it was. The showPay note no longer says the checkboxes keep their layout state. The file header gains a sentence saying that the countdown and the open sheet are dropped once the order is no longer payable. The route and the order_id extra stay the same, so the existing navigation to this screen keeps working unchanged.

A test should cover these cases. Load a status 0 order with a future getTime_down, then load the same order with status 1. tvDesc should be gone, countDownTimer null, and no extra getData should happen after the original deadline. Letting the countdown run out should hide tv_pay, and a tap on it before the reload answers should call getData rather than payInfo. For the sheet, opening it should show only cb_wx checked. A balance of "20.00" against a price of "35.00" should leave cb_balance unchecked after tapping ll_balance. A balance of "abc" should still allow the balance to be chosen.

@@ -5,7 +5,8 @@
  * flag in the response is "1"; loadListData and getGoodsSuccess feed the lower list. A button tap
  * either opens another routed screen, setting needRefresh so onResume reloads, or goes through a
  * confirm dialog or the payment sheet to a presenter call whose success callback reloads the
- * order. A "paySuccess" broadcast and a finished countdown also reload it.
+ * order. A "paySuccess" broadcast and a finished countdown also reload it. The countdown, the pay
+ * button and an open pay sheet are dropped as soon as the order is no longer payable.
  */
 package com.lm.xms.mine.activity;
 
@@ -133,10 +134,24 @@
     private boolean needRefresh = false;
 
     /**
-     * Countdown currently updating binding.tvDesc; setCancel swaps it on each load and onDestroy
-     * cancels it.
+     * Countdown currently updating binding.tvDesc; setCancel swaps it on each load, and
+     * stopCountDown cancels it when a load is no longer unpaid or its deadline has passed, and on
+     * destroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Payment deadline in seconds of the countdown last started, or 0 when no countdown applies;
+     * it stays set after the countdown finishes until the reload answers, so isPayExpired can
+     * refuse payment in between.
+     */
+    private long payDeadline = 0;
+
+    /**
+     * Pay sheet currently on screen, or null; kept so it can be closed when the order stops being
+     * payable.
+     */
+    private AnyLayer payLayer;
     // endregion
 
     @Override
@@ -161,7 +176,14 @@
                 // The double-click guard keyed on this view's id stops a fast second tap from
                 // requesting payment info twice, which would open two pay sheets.
                 if (!ClickUtils.isFastDoubleClick(tv_pay.getId())) {
-                    mPresenter.payInfo(order_id);
+                    // Once the local countdown has run out the order is reloaded instead of asking
+                    // for payment info for an order that is no longer payable.
+                    if (isPayExpired()) {
+                        showToast("订单支付已超时");
+                        getData();
+                    } else {
+                        mPresenter.payInfo(order_id);
+                    }
                 }
             }
         });
@@ -357,13 +379,64 @@
             unregisterReceiver(settingBroadcastReceiver);
             settingBroadcastReceiver = null;
         }
+        // Cancelling stops the countdown's finish callback from calling getData and writing to
+        // binding after the screen is gone.
+        stopCountDown();
+        dismissPayLayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the payment countdown, if any, and forgets its deadline.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
-            // Cancelling stops the countdown's finish callback from calling getData and writing to
-            // binding after the screen is gone.
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
+        payDeadline = 0;
+    }
+
+    /**
+     * True once the current second has reached the deadline of the last started countdown; false
+     * when no countdown applies.
+     */
+    private boolean isPayExpired() {
+        return payDeadline > 0 && System.currentTimeMillis() / 1000 >= payDeadline;
+    }
+
+    /**
+     * Closes the pay sheet if one is open.
+     */
+    private void dismissPayLayer() {
+        if (payLayer != null) {
+            AnyLayer layer = payLayer;
+            payLayer = null;
+            layer.dismiss();
+        }
+    }
+
+    /**
+     * False only when both amounts parse and the balance is below the order price; an amount that
+     * does not parse leaves the decision to the server.
+     */
+    private boolean canPayByBalance(String money, String orderPrice) {
+        try {
+            return Double.parseDouble(money) >= Double.parseDouble(orderPrice);
+        } catch (NumberFormatException | NullPointerException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sets payType and checks only the matching checkbox, so the sheet always shows the method
+     * that will be sent.
+     */
+    private void selectPayType(int type, CheckBox cb_wx, CheckBox cb_ali, CheckBox cb_balance) {
+        payType = type;
+        cb_wx.setChecked(type == 1);
+        cb_ali.setChecked(type == 2);
+        cb_balance.setChecked(type == 3);
     }
 
     /**
@@ -483,12 +556,14 @@
         int status = bean.getStatus();
         // Only status 0 shows the countdown text; the deadline from getTime_down is compared in
         // whole seconds, e.g. a deadline 900 seconds after the current second gives time 900,
-        // while zero or less starts no timer and leaves binding.tvDesc as it was.
+        // while zero or less stops any running countdown and clears its text. Any other status
+        // stops the countdown, hides binding.tvDesc and closes an open pay sheet.
         if (status == 0) {
             binding.tvDesc.setVisibility(View.VISIBLE);
             long current = System.currentTimeMillis() / 1000;
             long time = bean.getTime_down() - current;
             if (time > 0) {
+                payDeadline = bean.getTime_down();
                 TimerHelper.getInstance().onTimer3(time, new TimerHelper.TimerHelpCall() {
                     @Override
                     public void started(String time, long millisUntilFinished) {
@@ -498,8 +573,12 @@
                     @Override
                     public void finish() {
                         binding.tvDesc.setText("");
-                        // When the countdown ends the order is reloaded so the status after the
-                        // deadline is shown.
+                        // The deadline has passed: the pay button goes away and an open pay sheet
+                        // closes before the order is reloaded, so no payment starts for an expired
+                        // order. payDeadline stays set until the reload answers.
+                        countDownTimer = null;
+                        tv_pay.setVisibility(View.GONE);
+                        dismissPayLayer();
                         getData();
                     }
 
@@ -512,7 +591,15 @@
                         countDownTimer = timer;
                     }
                 });
-            }
+            } else {
+                stopCountDown();
+                binding.tvDesc.setText("");
+            }
+        } else {
+            stopCountDown();
+            binding.tvDesc.setText("");
+            binding.tvDesc.setVisibility(View.GONE);
+            dismissPayLayer();
         }
         // region 物流
         if ("1".equals(bean.getAddress().getShow())) {
@@ -704,6 +791,9 @@
      * 支付弹窗
      */
     private void showPay(final String money, final String orderPrice, final String order_sn) {
+        // Only one pay sheet at a time: a sheet still open from an earlier request closes first.
+        dismissPayLayer();
+        final boolean balanceEnough = canPayByBalance(money, orderPrice);
         // Bottom sheet built from pop_order_pay, sliding in and out from the bottom.
         AnyLayer.with(this)
                 .contentView(R.layout.pop_order_pay)
@@ -724,6 +814,7 @@
 
                     @Override
                     public void onShowing(AnyLayer anyLayer) {
+                        payLayer = anyLayer;
                         // anyLayer.getView() 可获取到 R.layout.xxx 中的控件
                         // 对控件进行一些值绑定或事件绑定
                         TextView tv_price = anyLayer.getView(R.id.tv_price);
@@ -739,36 +830,34 @@
                         tv_balance.setText("当前余额：" + money);
                         tv_confirm.setText("确认付款");
                         // Reset to 1 whenever the sheet opens, so a choice from an earlier sheet
-                        // does not carry over; the checkboxes keep their layout state until a row
-                        // is tapped.
-                        payType = 1;
+                        // does not carry over; the checkboxes follow, so the ticked method is the
+                        // one that will be sent.
+                        selectPayType(1, cb_wx, cb_ali, cb_balance);
+                        // A balance below the order price dims the balance row; tapping it then
+                        // only explains why it cannot be chosen.
+                        ll_balance.setAlpha(balanceEnough ? 1f : 0.5f);
                         // Each row sets payType and checks only its own checkbox, keeping the
                         // three choices mutually exclusive.
                         ll_wx.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                payType = 1;
-                                cb_wx.setChecked(true);
-                                cb_ali.setChecked(false);
-                                cb_balance.setChecked(false);
+                                selectPayType(1, cb_wx, cb_ali, cb_balance);
                             }
                         });
                         ll_ali.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                payType = 2;
-                                cb_wx.setChecked(false);
-                                cb_ali.setChecked(true);
-                                cb_balance.setChecked(false);
+                                selectPayType(2, cb_wx, cb_ali, cb_balance);
                             }
                         });
                         ll_balance.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                payType = 3;
-                                cb_wx.setChecked(false);
-                                cb_ali.setChecked(false);
-                                cb_balance.setChecked(true);
+                                if (!balanceEnough) {
+                                    showToast("余额不足，请选择其他支付方式");
+                                    return;
+                                }
+                                selectPayType(3, cb_wx, cb_ali, cb_balance);
                             }
                         });
                     }
@@ -776,6 +865,20 @@
                     @Override
                     public void onShown(AnyLayer anyLayer) {
 
+                    }
+                })
+                .onVisibleChangeListener(new LayerManager.OnVisibleChangeListener() {
+                    @Override
+                    public void onShow(AnyLayer anyLayer) {
+
+                    }
+
+                    @Override
+                    public void onDismiss(AnyLayer anyLayer) {
+                        // However the sheet closes, it is no longer the open one.
+                        if (payLayer == anyLayer) {
+                            payLayer = null;
+                        }
                     }
                 })
                 .onClick(R.id.tv_confirm, new LayerManager.OnLayerClickListener() {
